The header of the account tests says that callbacks sent before the game reports ready are held rather than delivered, but nothing checks it. Every logout and deletion test calls ready first. The only pre-ready case, the re-init test, looks only at the send log and never at what reaches the game. A regression could go unnoticed: callbacks leaking to the game before ready, being dropped, or being delivered twice. Logout and account deletion sent before ready should be covered end to end, and the re-init case should confirm its init result is not delivered early.

The file's opening comment states a rule the rest of the file leans on: callbacks sent before the game reports ready are held rather than delivered. That rule is why most tests call ready first. `logoutTellsTheGameAndClearsTheUser` and `deleteAccountTellsTheGameAndTheNextLoginIsANewAccount` both begin with `ready()`, so the callbacks they await are sent to a game that is already listening. No test sends an account message before ready and then checks what the game receives.

The nearest thing is `reInitDoesNothingOnceInitialisedAndInitsOtherwise`. It swaps in a fresh `SdkHelper` and posts `callInitSfSdkFunc` without ready. It then checks that the `CommonUtils.TAG` log holds "Send CallBackToUnity Msg: JavaBack.backSdkInitResult(...". Its own comment says that happens "even though the game has not reported ready". So the callback is produced and logged. Whether it reached the game is exactly what the header says must not happen yet, and that test never asks.

Three failures would slip past today. The holding could break so callbacks go to the game early. Held callbacks could be lost so ready never delivers them. Or they could be delivered twice, once at ready and again when a later message flushes the queue. Logout and deletion are the account callbacks with a fixed, fully known text: `JavaBack.onSdkLogoutFinshed("SfSdk","1","");` and `JavaBack.onSdkDeletedAccount("SfSdk","1","");`. They are the natural ones to pin.

I can rely on logout working before ready. `payWithoutAUserLogsInAndWithAMissingKeySendsNoOrder` posts `sdkLogout` without calling ready, and then expects pay to start a guest login, so the user is already gone at that point. The pre-ready test can therefore assert `getSdkUid` is empty right after the post. That shows the message was handled and only its callback waits. For deletion I expect the same. It is probably handled the same way, since the only difference in the ready test is the callback name.

For "what reached the game" I use `toGameStarting`, which the first test already uses this way. Its behaviour there shows that `clearLogs` also resets what it returns. After `ready(); clearLogs();`, one guest login yields exactly one `LOGIN_OK` entry, even though ready itself probably delivered a login callback earlier. So after `clearLogs()` and one post before ready, `toGameStarting(callback)` should be empty. After `ready()`, `await(callback)` should return the exact callback text, and `toGameStarting(callback).size()` should be 1.

To catch double delivery, I clear the logs again after ready and post a harmless message. `openService` only asks for the service page and sends nothing to the game. Then I check the held callback does not show up a second time.

The logout and deletion flows are identical apart from the message and callback names. So I put the sequence in one private helper, `assertHeldUntilReady(msg, callback)`, and give each case its own small test. Copying the five assertions into two tests would invite them to drift apart. One combined test posting both messages before ready would depend on whether deleting after a logout still sends its callback, which I do not want to assume.

The helper builds the expected text as `callback + "(\"SfSdk\",\"1\",\"\");"`. Both callbacks share that shape, as the existing ready-first tests show. For logout it yields `JavaBack.onSdkLogoutFinshed("SfSdk","1","");`, the same string the existing test expects after ready.

I deliberately do not assert anything about `getSdkUid` after ready in the held tests. Ready probably restores or signs in a user, and that is not what these tests are about. I also leave guest login out of the held cases. Ready probably sends its own login callback, so a `LOGIN_OK` count after ready would not separate a held callback from a fresh one.

In the re-init test I add one assertion after the existing log check: `toGameStarting("JavaBack.backSdkInitResult")` is empty. The test's `clearLogs()` at the start removes whatever the launch init produced. The only init result in question is the fresh helper's. Since ready is never called in that test, it must still be held. I do not call ready there to see it delivered. The launch helper's own result may also still be queued, which would make the count uncertain. The logout and deletion tests already cover delivery.

An example under the present file: a change that sent every callback straight to the game, ignoring readiness, would break nothing. Every test that awaits a callback has already called ready. In the re-init test, "Send CallBackToUnity Msg: JavaBack.backSdkInitResult(\"SfSdk\",\"1\"" would still be logged once. With the new cases, that same change makes `toGameStarting("JavaBack.backSdkInitResult")` non-empty in the re-init test. It also makes `toGameStarting("JavaBack.onSdkLogoutFinshed")` hold one entry before ready in the logout case, and both fail.

A second example: a queue that delivered held callbacks at ready but never removed them would re-send on the next message. In the logout case, `toGameStarting("JavaBack.onSdkLogoutFinshed")` after the later `openService` would hold one entry instead of none.

Finally, I update the opening comment to say the held rule is now pinned, and extend the class summary to mention held callbacks. The comment describing the re-init test also gains a clause saying the result is not yet delivered, so no comment is left describing less than its test checks. None of the existing assertions change.

@@ -1,7 +1,9 @@
 /*
  * Drives the account messages through postMsg and getMsg and checks what reaches the SF platform
  * log and the game. Tests usually call ready first, because callbacks sent before the game reports
- * ready are held rather than delivered. Several tests swap activity.iSdkHelp for a fresh SdkHelper
+ * ready are held rather than delivered; the held tests post before ready on purpose to pin that
+ * rule, checking that ready delivers each held callback once. Several tests swap activity.iSdkHelp
+ * for a fresh SdkHelper
  * to act before initialisation, and some use postMsg directly so that no settling happens between
  * messages.
  */
@@ -16,7 +18,7 @@
 
 import org.junit.Test;
 
-/** Sign-in, logout, account deletion, service page, switch/link, re-init, pay. */
+/** Sign-in, logout, account deletion, service page, switch/link, re-init, pay, held callbacks. */
 public class AccountTest extends AppTestBase {
     /**
      * Left unclosed on purpose as a prefix, so it matches every successful login callback whatever
@@ -72,6 +74,12 @@
     }
 
     @Test
+    public void logoutBeforeReadyClearsTheUserAndHoldsItsCallbackUntilReady() {
+        // No ready first: the logout is handled at once, but the game only hears of it at ready.
+        assertHeldUntilReady("sdkLogout", "JavaBack.onSdkLogoutFinshed");
+    }
+
+    @Test
     public void deleteAccountTellsTheGameAndTheNextLoginIsANewAccount() {
         ready();
         String uid = get("getSdkUid", "");
@@ -82,6 +90,12 @@
         post("guestLogin", "");
         assertTrue(await(LOGIN_OK).contains("\"newAccount\":true"));
         assertNotEquals(uid, get("getSdkUid", ""));
+    }
+
+    @Test
+    public void deleteAccountBeforeReadyClearsTheUserAndHoldsItsCallbackUntilReady() {
+        // No ready first: the deletion is handled at once, but the game only hears of it at ready.
+        assertHeldUntilReady("DeleteAccount", "JavaBack.onSdkDeletedAccount");
     }
 
     @Test
@@ -107,11 +121,12 @@
         post("callInitSfSdkFunc", "");
         assertTrue(logs("SFPlatform", "init").isEmpty());
         // A fresh helper inits with debug on and logs the init result callback, even though the
-        // game has not reported ready.
+        // game has not reported ready; the result is held, so it has not reached the game yet.
         activity.iSdkHelp = new SdkHelper();
         post("callInitSfSdkFunc", "");
         assertEquals(1, logs("SFPlatform", "init, debug true").size());
         assertEquals(1, logs(CommonUtils.TAG, "Send CallBackToUnity Msg: JavaBack.backSdkInitResult(\"SfSdk\",\"1\"").size());
+        assertTrue(toGameStarting("JavaBack.backSdkInitResult").isEmpty());
     }
 
     @Test
@@ -139,4 +154,25 @@
         assertTrue(logs("SFPlatform", "pay ").isEmpty());
         assertTrue(logs(CommonUtils.TAG, "backPayRet").isEmpty());
     }
+
+    /**
+     * Posts msg before the game reports ready and checks that the user is cleared at once while the
+     * callback is held; ready then delivers it exactly once, and a later message does not deliver
+     * it again.
+     */
+    private void assertHeldUntilReady(String msg, String callback) {
+        clearLogs();
+        post(msg, "");
+        assertEquals("", get("getSdkUid", ""));
+        assertTrue(toGameStarting(callback).isEmpty());
+
+        ready();
+        assertEquals(callback + "(\"SfSdk\",\"1\",\"\");", await(callback));
+        assertEquals(1, toGameStarting(callback).size());
+
+        // openService sends nothing to the game, so anything seen now would be a repeat.
+        clearLogs();
+        post("openService", "");
+        assertTrue(toGameStarting(callback).isEmpty());
+    }
 }
